The similar-image screen test is hard to follow because its setup and waiting code is written out inline. Each media row repeats the same two trailing nulls. The scan-waiting loop with its round limits sits in the middle of the assertions. The main looper is idled through the same long expression again and again. The photo builder also wraps the bitmap in a new canvas for every drawing call. I would like the test body to read as the story it tells: register three photos, open the screen, wait for the scan, check the group, confirm the delete. Every check must stay exactly as strict as it is now.

The test drives the whole flow in one method. It draws three PNGs, registers them as media rows, routes to the screen, pumps the main looper until `screen.timer` is null, and then asserts on the description, the first adapter section, the selection and the hand-off to `FeatureRegistry`. The logic is sound. What gets in the way is the incidental plumbing around it.

There are four kinds of noise. First, `photo` builds `new Canvas(bitmap)` twice, once for `drawColor` and once for `drawRect`. That reads as if two different canvases mattered, but both wrap the same bitmap. Second, every row passed to `MediaRows.register` is spelled `new Object[]{path, null, null}`. A comment then has to explain that size and date are null. Third, the wait loop, bounded by `i < 200 && screen.timer != null` and doing `idleFor(Duration.ofMillis(500))` plus `Thread.sleep(50)` on each round, is inlined between the title check and the group checks. Fourth, `shadowOf(Looper.getMainLooper()).idle()` appears twice around the dialog clicks.

I want to pull each of these into a small private static helper next to `photo`, so the test method only states intent. A single local `canvas` replaces the two throwaway canvases. That is plain simplification: drawing to the same bitmap through one canvas gives the same pixels, because the white fill comes first and the rectangle second, exactly as now. `row(path)` returns the three-element array with the path first and two nulls, which matches the column order DATA, SIZE, DATE_MODIFIED. `awaitScan(screen)` holds the loop unchanged. `idleMain()` wraps the plain idle.

I considered a field for the column array or a helper that wraps `MediaRows.register` entirely. That would hide which columns the screen reads, though, and the column list is worth seeing at the call site. A single helper that returns the shadow looper would also cover `idleFor`. But it needs a new import of the shadow looper type and gains little, since `idleFor` is used in one place only, inside `awaitScan`. So I keep `shadowOf(...)` there and add `idleMain()` only for the repeated bare idle.

Ordering needs care. In the register call, Java evaluates arguments left to right, so `row(photo(dir, "a.png", ...))` still writes a.png before the row for `copy` is built, and c.png is written last. The rows arrive in the same order, a, b, c, so b.png is still "listed second". That is what the final assertion on `FeatureRegistry.items.get(0)` relies on. Before the register call, `copy` is still produced by `photo(dir, "b.png", Color.DKGRAY, true)`, so b.png is still drawn first on disk. Only its row position matters to the screen.

Here is an example with the loop. Suppose the scan finishes during the third round. Today that means three `idleFor` calls of 500 ms and three 50 ms sleeps before `screen.timer` is seen as null and the loop exits. Under `awaitScan`, the loop body and condition are identical, so it also takes three rounds and returns. If the scan never ends, both versions give up after 200 rounds, having advanced 100 seconds of looper time, and fall through to the description assertion, which then fails with the same message. For the photo helper, a.png is black on the left 100 by 200 pixels and white elsewhere, both before and after the single-canvas change.

The comments need mending so that none go stale. The register comment now says only the path column carries data and b.png is second. The loop comment shrinks to why we wait, and the round limits move into the Javadoc of `awaitScan`, where the numbers sit next to the code that uses them. The dialog comment about idling stays true with `idleMain()`.

No assertion changes. The title, description, section size of 2, one selected file, `ProcessActivity` start, `Feature.ID.SIMILAR_IMAGES`, one registry item and the path of b.png are all still checked exactly as before. The test still pins down that the black and dark-grey left-half photos group together while the top-half one does not. The helpers make that grouping easier to read, and a later case could reuse `row` and `awaitScan` without copying the loop again.

@@ -55,10 +55,11 @@
         // 200 by 200 pixels, filled white and then half covered: 100 wide and 200 tall for the
         // left half, 200 wide and 100 tall for the top half.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(color);
-        new Canvas(bitmap).drawRect(0, 0, leftHalf ? 100 : 200, leftHalf ? 200 : 100, paint);
+        canvas.drawRect(0, 0, leftHalf ? 100 : 200, leftHalf ? 200 : 100, paint);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Lossless PNG keeps the drawn pixels exact on disk.
@@ -67,28 +68,43 @@
         return file.getPath();
     }
 
+    /** A media row with only the path column filled; size and date stay null. */
+    private static Object[] row(String path) {
+        return new Object[]{path, null, null};
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper until the screen's timer is cleared: each round advances 500 ms
+     * and sleeps 50 ms, for at most 200 rounds.
+     */
+    private static void awaitScan(SimilarImageActivity screen) throws InterruptedException {
+        for (int i = 0; i < 200 && screen.timer != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void lookAlikePhotosFormOneGroupAndTheCopyGoesToTheProcessScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("emulated");
         File dir = app.getExternalFilesDir(null);
         String copy = photo(dir, "b.png", Color.DKGRAY, true);
-        // Size and date columns are left null; only the path column carries data, and b.png is
-        // listed second.
+        // Only the path column carries data, and b.png is listed second.
         MediaRows.register(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED},
-                new Object[]{photo(dir, "a.png", Color.BLACK, true), null, null}, new Object[]{copy, null, null},
-                new Object[]{photo(dir, "c.png", Color.BLACK, false), null, null});
+                row(photo(dir, "a.png", Color.BLACK, true)), row(copy), row(photo(dir, "c.png", Color.BLACK, false)));
 
         DRouter.build("/activity/similar/image").start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         SimilarImageActivity screen = Robolectric.buildActivity(SimilarImageActivity.class, intent).setup().get();
         assertEquals(screen.getString(R.string.feature_similar_images), ((TitleView) screen.findViewById(R.id.title)).titleText.getText().toString());
-        // Scanning runs while the screen's timer is set; each round advances 500 ms and sleeps 50
-        // ms, for at most 200 rounds.
-        for (int i = 0; i < 200 && screen.timer != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
+        // Scanning runs while the screen's timer is set.
+        awaitScan(screen);
         TextView desc = screen.findViewById(R.id.tv_desc);
         // Exactly one group of look-alikes is reported.
         assertEquals(String.format(screen.getString(R.string.similar_count), 1), desc.getText().toString());
@@ -100,10 +116,10 @@
         // The button opens a confirm dialog tagged TextDialog, which shows once the looper is
         // idled.
         screen.findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TextDialog");
         dialog.getDialog().findViewById(c.plus.plan.common.R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Confirming hands the selection to FeatureRegistry under SIMILAR_IMAGES and starts
         // processing.
         assertEquals(ProcessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
